A physical unit can report its SI unit only as English text. The request to the underlying SPE unit always carries the English locale, whatever language the caller is working in. Other text on these units, such as the explanation methods, already accepts a language. A caller that shows the SI unit next to language-dependent text therefore cannot get it in the user's language. Callers should be able to ask for the SI unit in a chosen language, with English as the fallback when no language is given. The existing parameterless query must keep returning exactly what it returns today.

Today `get_si_unit()` builds a one-element argument array and fills it with `language.C_ENGLISH.get_sap_locale()`. It then invokes the reflective `c_get_si_unit` handle on `get_spe_unit()`. The comment above that line makes the English-only behaviour explicit. The handle itself is not tied to English. The static initializer looks up `getSiUnit` with a single `com.sap.sxe.sys.SAPLocale` parameter, so the SPE method accepts any locale. The restriction lives only in our wrapper, which hard-codes the argument.

That is the gap. The SPE API can describe the SI unit for any locale, but our wrapper offers no way to pass one in. The class already takes a `language` in `expl_get_text(language lang)`, and `language` values can produce an SAP locale through `get_sap_locale()`. So the natural outcome is a variant of the SI unit query that takes a `language` and hands its locale to the same handle.

One alternative is to change the existing parameterless method to use some other locale. There is no such locale to hand, because the class keeps no per-instance language. Changing the default would also silently change what every present caller gets. Another alternative is to make callers build the locale themselves. That would leak the reflective `SAPLocale` detail out of a class whose whole job is to hide the SPE API behind plain strings. Taking a `language`, the type this package already uses for localisation, keeps the surface consistent.

I will add a public `get_si_unit(language lang)` next to the existing method. The existing `get_si_unit()` stays with the same name and signature. That matters because `physical_unit` probably declares it, and `util_conversion_engine_imp` creates instances typed as `physical_unit`. The new method is an addition on the implementation only. I am not touching the interface, since changing it would ripple into any other implementors that probably exist.

The exact current behaviour of the parameterless call must survive, including its failure modes. At present the read of `language.C_ENGLISH`, the call to `get_sap_locale()`, the array construction and the invocation all happen inside one try block. Any ordinary throwable there turns into a null result, while `VirtualMachineError` and `ThreadDeath` are rethrown. If I wrote `get_si_unit()` as `return get_si_unit(language.C_ENGLISH);`, the read of `C_ENGLISH` would move outside the try. That is almost certainly harmless, but it is still a difference.

Instead, `get_si_unit()` will delegate with `null`, and the new method will resolve `null` to `language.C_ENGLISH` inside its own try block. The parameterless path then performs the same steps in the same protected region: read English, build the one-element array, ask English for its SAP locale and invoke the handle. A null handle still raises inside the try and still yields null.

The null fallback is also a sensible contract for callers of the new method. Code that holds an optional language, for example one taken from a session that may not have set it, can pass it straight through and get the English text rather than a `NullPointerException`. I will say this in the javadoc.

The edge cases carry over unchanged. If `Class.forName` for `SAPLocale` failed at class load, `c_get_si_unit` stays null. The static initializer catches the throwable and logs it, so both variants return null. If the SPE object behind `get_spe_unit()` is not an `IPhysicalUnit`, `Method.invoke` throws `IllegalArgumentException`. That is caught, so the result is null in every language. If a given language's `get_sap_locale()` throws, the caller gets null rather than a silent fallback to English. Quietly switching languages would hide a real problem, and null is already how this class signals a failed query.

Two examples. First, suppose a caller holds a German `language` value and wants the SI unit for a length unit. Today it can only call `get_si_unit()`, which passes English's SAP locale to `getSiUnit`, so it receives whatever the SPE returns for English. With the change, `get_si_unit(german)` passes German's SAP locale, and the caller receives the SPE's text for that locale. Second, `get_si_unit(null)` and `get_si_unit()` both pass English's SAP locale and return the same string as today's `get_si_unit()`.

Some comments need mending because the change would make them false or stale. The class header says each query invokes its handle on `get_spe_unit()`. It should now also say that the SI unit can be requested in a chosen language, with English when none is given. The comment in `init_physical_unit_class` says the `getSiUnit` lookup matches "the args built in get_si_unit". That remains true in spirit, but the array is now built in the language-taking variant, so I will point it there. The comment claiming the SI unit is always requested in English moves out of the code. It becomes the javadoc of the parameterless method and the fallback note on the new one.

Nothing else in the file changes. `equals`, `hashCode` and both `expl_get_text` overloads keep using the unit name. The static handles and the order of their lookups stay as they are. The constructor still just passes the SPE object to `unit_imp`. The two construction sites in the conversion engine keep compiling and keep getting the same object.

A test should pin down several things. `get_si_unit()` and `get_si_unit(null)` return equal results for the same unit. For a language other than English, the locale that reaches the SPE object is that language's SAP locale, which a stub `IPhysicalUnit` recording its argument can check. With a non-physical SPE object, both variants return null rather than throwing. A further case is a language whose locale differs from English on a unit whose SI text is the same in both; both calls should then return equal strings, which guards against accidentally comparing object identity.

@@ -3,7 +3,8 @@
  * SPE unit object, calling that object through Method handles. The class and method handles are
  * resolved once by reflection in a static initializer; a lookup failure is logged, and any handles
  * not reached stay null. Each query invokes its handle on get_spe_unit() and turns any ordinary
- * failure, including a null handle, into a null result. Equality, hashing and display text all use
+ * failure, including a null handle, into a null result. The SI unit can be requested in a chosen
+ * language; without one it is requested in English. Equality, hashing and display text all use
  * the unit name inherited from unit_imp.
  */
 package com.sap.sxe.util.imp;
@@ -59,7 +60,7 @@
             // physical unit
             arg_types = new Class[1];
             // getSiUnit is looked up with a single SAPLocale parameter, matching the args built in
-            // get_si_unit.
+            // get_si_unit(language).
             arg_types[0] = Class.forName("com.sap.sxe.sys.SAPLocale");
             c_get_si_unit = result.getDeclaredMethod("getSiUnit", arg_types);
         } catch (VirtualMachineError vme) {
@@ -119,15 +120,28 @@
     }
 
     /**
-     * Returns the SI-defined unit for the dimension of this unit.
+     * Returns the SI-defined unit for the dimension of this unit, requested with the English
+     * locale.
      * @return  the SI unit.
      */
     public String get_si_unit() {
+        // A null language selects English inside get_si_unit(language), keeping this call's
+        // result and failure handling as they were.
+        return get_si_unit(null);
+    }
+
+    /**
+     * Returns the SI-defined unit for the dimension of this unit, requested with the locale of
+     * the given language. A null language falls back to English, as get_si_unit() does.
+     * @param   lang  the language whose locale is passed to the SPE unit, or null for English.
+     * @return  the SI unit, or null if the lookup fails.
+     */
+    public String get_si_unit(language lang) {
         try {
+            // The fallback is resolved inside the try so that any failure still yields null.
+            language requested = (lang == null) ? language.C_ENGLISH : lang;
             Object[] args = new Object[1];
-            // The SI unit is always requested with the English locale, whatever language the
-            // caller uses.
-            args[0] = language.C_ENGLISH.get_sap_locale();
+            args[0] = requested.get_sap_locale();
             return (String) c_get_si_unit.invoke(get_spe_unit(), args);
         } catch (VirtualMachineError vme) {
             throw vme;
